The DCC section of the receipt spells out the same rows twice, once for VISA cards and once for all others: the foreign amount, the margin and the closing disclaimer. Each labelled row also repeats the same label-and-column plumbing. A wording, id or width change made in one layout can easily be missed in the other, leaving receipts inconsistent between card brands. Please get rid of the duplication so that each shared piece is defined once. Printed receipts must stay exactly as they are: same rows, order, texts, spacing and view ids in both layouts.

The DCC block builds its output in two layouts, chosen by visaOverride, which is true when the card description contains "VISA". The layouts really differ in order and in some of their disclaimers, but three pieces are the same in both: the foreign amount row, the margin row and the small disclaimer under R.id.receipt_dcc_disclaimer_3. Today each of those is written out in full in each branch, down to the same local variable names.

Below that there is a second layer of repetition. The currency row, the exchange rate row, both margin rows and both amount rows all create a label with createTextViewNormal and Gravity.START, pair it with a value view through createTwoColumn, pass receiptGenerator.mPriceMinWidth and add the result to receiptPrintInfo. Only the string resource and the value view vary. That is six copies of one idea, and nothing makes them agree except care.

The cost is mostly in maintenance. If somebody changes how the foreign amount is formatted, or which id its view carries, they have to notice that the other branch has its own copy. The compiler does not help, since a stale copy is still valid code. The result would be a receipt that is right for one card brand and subtly wrong for another, which is hard to spot when trying a single card.

I want three small private helpers. addDccRow takes the container, a string resource id and a finished value view, and owns the label and the two-column call. addDccForeignAmountRow and addDccMarginRow build their own value view, set its id and hand it to addDccRow. The currency and exchange rate rows occur only once each, so they need no helper of their own; they keep building their values in place and call addDccRow for the rest.

I considered collapsing the two branches into one sequence with conditions on visaOverride around each step. I decide against it, because the order is genuinely different: VISA prints margin, spacer, amount and then its own disclaimers, while the other layout prints the source name, amount and then margin. A merged sequence would test the flag several times and hide the order that the two branches show plainly. Keeping the branches and making each step one call reads better.

The closing disclaimer is a different case, because it is the last thing in both branches and is preceded by a one-unit vertical space in both. It needs no helper at all. I can let each branch stop before that space and place the space and the disclaimer once after the if/else. They remain inside the same enclosing block, so they are still added only when the rest of that block runs.

Take a VISA card with a margin string of "3.5" and a foreign amount of 1250. The present lines add a margin row whose value is margin_percent filled with "3.5", then a spacer, then a bold amount row produced by longToAmountString from the DCC currency and 1250. With the helpers the calls are addDccMarginRow, the same spacer and addDccForeignAmountRow, so receiptPrintInfo gets the same three children in the same order, and the two value views carry the same ids.

Now take a non-VISA card with a null margin and the same amount. Today the amount row is added, the margin block is skipped, and then come the spacer and the disclaimer. Under the new lines addDccForeignAmountRow adds the amount row, addDccMarginRow finds null and adds nothing, and the shared tail adds the spacer and the disclaimer. The null check has to live inside the margin helper for this to hold in both layouts, and keeping it there means neither branch can forget it.

One order does shift slightly: the label view is now created after the value view instead of before it. That only concerns object creation. The label is still the first argument to createTwoColumn and the value the second, and the rows reach the container in the same sequence. I expect the receiptGenerator factory methods to be plain view builders with no dependence on call order, which is probably so but worth a quick check.

The margin text goes through a format resource, and R.string.margin_percent receives a raw string as its argument. Since that call moves into its own method, I put the StringFormatInvalid suppression on the margin helper, so that lint does not start complaining about a line whose behaviour is the same. The notes about the raw margin string and about using the DCC currency rather than the merchant's move along with the code they explain. I also keep the local long for the foreign amount, so the argument type passed to longToAmountString stays what it is.

On compatibility, the helpers are private, so nothing outside this class can come to depend on them. DefaultReceiptViewElements extends this class and declares a doDcc of its own taking a transaction, a LinearLayout, a Currency and a String, so I leave the signature of the base method alone. Whether that subclass calls up to the base version still has to be checked, but either way it gets the same views as before.

A test should pin the sequence of children rather than individual helpers. For a VISA description and a non-VISA one, each with and without a margin, it should check the order of the amount and margin rows, that the view with receipt_dcc_disclaimer_3 is the last one the section adds, and that exactly one spacer sits directly before it. It should also look up receipt_dcc_foreign_amount and receipt_dcc_margin_rate_percentage by id, expecting the latter to be absent when the margin is null. An exchange rate of 1.0 should still show "1.0", because that value is still built with toString.

@@ -129,7 +129,6 @@
                 final boolean visaOverride = (!ReceiptGeneratorUtils.getCardDescription(context, trans).contains("VISA")) ? false: true;
                 if (dccCurrency != null)
                 {
-                    TextView dccCurrencyTitle = receiptGenerator.createTextViewNormal(context.getString(R.string.receipt_dcc_transaction_currency), Gravity.START);
                     TextView dccCurrencyValue = null;
 
                     // Currency.getDisplayName() exists only from API 19 (KitKat). Older devices
@@ -140,40 +139,25 @@
                     } else {
                         dccCurrencyValue = receiptGenerator.createTextViewNormal(dccCurrency.getCurrencyCode(), Gravity.END);
                     }
-                    receiptPrintInfo.addView(receiptGenerator.createTwoColumn(dccCurrencyTitle, dccCurrencyValue, receiptGenerator.mPriceMinWidth));
+                    addDccRow(receiptPrintInfo, R.string.receipt_dcc_transaction_currency, dccCurrencyValue);
                 }
                 // get the exchange rate
                 final Double exchangeRate = dccInfo.getExchangeRate();
                 if (null != exchangeRate) {
                     // add text lines for dcc exchange rate
-                    final TextView exchangeRateName = receiptGenerator.createTextViewNormal(context.getString(R.string.receipt_dcc_exchange_rate), Gravity.START);
                     // Printed with Double.toString, so the rate appears with no rounding or
                     // currency formatting; for example, 1.0 prints as "1.0".
                     final TextView exchangeRateValue = receiptGenerator.createTextViewNormal(exchangeRate.toString(), Gravity.END);
                     // Fixed ids on the key DCC values let these views be found later by id inside
                     // the receipt layout.
                     exchangeRateValue.setId(R.id.receipt_dcc_exchange_rate);
-                    receiptPrintInfo.addView(receiptGenerator.createTwoColumn(exchangeRateName, exchangeRateValue, receiptGenerator.mPriceMinWidth));
+                    addDccRow(receiptPrintInfo, R.string.receipt_dcc_exchange_rate, exchangeRateValue);
                 }
                 if (visaOverride) {
-                    final String marginRatePercentage = dccInfo.getMarginRatePercentage();
-                    if (marginRatePercentage != null) {
-                        final TextView marginRatePercentageName = receiptGenerator.createTextViewNormal(context.getString(R.string.receipt_dcc_margin), Gravity.START);
-                        // The raw margin string is substituted into the margin_percent format
-                        // resource, which supplies any percent sign.
-                        final TextView marginRatePercentageValue = receiptGenerator.createTextViewNormal(context.getString(R.string.margin_percent, marginRatePercentage), Gravity.END);
-                        marginRatePercentageValue.setId(R.id.receipt_dcc_margin_rate_percentage);
-                        receiptPrintInfo.addView(receiptGenerator.createTwoColumn(marginRatePercentageName, marginRatePercentageValue, receiptGenerator.mPriceMinWidth));
-                    }
+                    addDccMarginRow(receiptPrintInfo, dccInfo);
                     receiptPrintInfo.addView(receiptGenerator.createVerticalSpace(1));
 
-                    TextView amountNameTitle = receiptGenerator.createTextViewNormal(context.getString(R.string.receipt_dcc_transaction_amount), Gravity.START);
-                    final long foreignAmount = dccInfo.getForeignAmount();
-                    // The foreign amount is formatted with the DCC currency, not the merchant's
-                    // currency that the method receives.
-                    TextView amountnameValue = receiptGenerator.createTextViewBold(CurrencyUtils.longToAmountString(dccCurrency, foreignAmount, true), Gravity.END);
-                    amountnameValue.setId(R.id.receipt_dcc_foreign_amount);
-                    receiptPrintInfo.addView(receiptGenerator.createTwoColumn(amountNameTitle, amountnameValue, receiptGenerator.mPriceMinWidth));
+                    addDccForeignAmountRow(receiptPrintInfo, dccInfo, dccCurrency);
 
                     receiptPrintInfo.addView(receiptGenerator.createVerticalSpace(1));
 
@@ -211,11 +195,6 @@
                     final TextView disclaimerView = receiptGenerator.createTextViewSmall(disclaimer, Gravity.START);
                     disclaimerView.setId(R.id.receipt_dcc_visa_disclaimer_2);
                     receiptPrintInfo.addView(disclaimerView);
-                    receiptPrintInfo.addView(receiptGenerator.createVerticalSpace(1));
-
-                    final TextView disclaimer2View = receiptGenerator.createTextViewSmall(context.getString(R.string.receipt_dcc_disclaimer_2), Gravity.START);
-                    disclaimer2View.setId(R.id.receipt_dcc_disclaimer_3);
-                    receiptPrintInfo.addView(disclaimer2View);
                 } else {
                     // In the non-VISA layout, the source name is printed as plain text only when
                     // present, with no date attached.
@@ -226,30 +205,48 @@
                         receiptPrintInfo.addView(exchangeRateSourceName);
                     }
 
-                    TextView amountNameTitle = receiptGenerator.createTextViewNormal(context.getString(R.string.receipt_dcc_transaction_amount), Gravity.START);
-
-                    final long foreignAmount = dccInfo.getForeignAmount();
-                    TextView amountnameValue = receiptGenerator.createTextViewBold(CurrencyUtils.longToAmountString(dccCurrency, foreignAmount, true), Gravity.END);
-                    amountnameValue.setId(R.id.receipt_dcc_foreign_amount);
-
-                    receiptPrintInfo.addView(receiptGenerator.createTwoColumn(amountNameTitle, amountnameValue, receiptGenerator.mPriceMinWidth));
-
-                    final String marginRatePercentage = dccInfo.getMarginRatePercentage();
-                    if (marginRatePercentage != null) {
-                        final TextView marginRatePercentageName = receiptGenerator.createTextViewNormal(context.getString(R.string.receipt_dcc_margin), Gravity.START);
-                        final TextView marginRatePercentageValue = receiptGenerator.createTextViewNormal(context.getString(R.string.margin_percent, marginRatePercentage), Gravity.END);
-                        marginRatePercentageValue.setId(R.id.receipt_dcc_margin_rate_percentage);
-                        receiptPrintInfo.addView(receiptGenerator.createTwoColumn(marginRatePercentageName, marginRatePercentageValue, receiptGenerator.mPriceMinWidth));
-                    }
-
-                    receiptPrintInfo.addView(receiptGenerator.createVerticalSpace(1));
-
-                    // add text line for dcc disclaimer 2
-                    final TextView disclaimer2View = receiptGenerator.createTextViewSmall(context.getString(R.string.receipt_dcc_disclaimer_2), Gravity.START);
-                    disclaimer2View.setId(R.id.receipt_dcc_disclaimer_3);
-                    receiptPrintInfo.addView(disclaimer2View);
-                }
-            }
+                    addDccForeignAmountRow(receiptPrintInfo, dccInfo, dccCurrency);
+                    addDccMarginRow(receiptPrintInfo, dccInfo);
+                }
+                // add text line for dcc disclaimer 2, which closes both layouts
+                receiptPrintInfo.addView(receiptGenerator.createVerticalSpace(1));
+                final TextView disclaimer2View = receiptGenerator.createTextViewSmall(context.getString(R.string.receipt_dcc_disclaimer_2), Gravity.START);
+                disclaimer2View.setId(R.id.receipt_dcc_disclaimer_3);
+                receiptPrintInfo.addView(disclaimer2View);
+            }
+        }
+    }
+
+    /**
+     * Adds one DCC row: the label text at the start and the given value view at the end.
+     */
+    private void addDccRow(LinearLayout receiptPrintInfo, int labelId, TextView valueView) {
+        final TextView labelView = receiptGenerator.createTextViewNormal(context.getString(labelId), Gravity.START);
+        receiptPrintInfo.addView(receiptGenerator.createTwoColumn(labelView, valueView, receiptGenerator.mPriceMinWidth));
+    }
+
+    /**
+     * The foreign amount is formatted with the DCC currency, not the merchant's currency that
+     * doDcc receives.
+     */
+    private void addDccForeignAmountRow(LinearLayout receiptPrintInfo, DCCInfo dccInfo, Currency dccCurrency) {
+        final long foreignAmount = dccInfo.getForeignAmount();
+        final TextView amountView = receiptGenerator.createTextViewBold(CurrencyUtils.longToAmountString(dccCurrency, foreignAmount, true), Gravity.END);
+        amountView.setId(R.id.receipt_dcc_foreign_amount);
+        addDccRow(receiptPrintInfo, R.string.receipt_dcc_transaction_amount, amountView);
+    }
+
+    /**
+     * Adds nothing when the margin is null. The raw margin string is substituted into the
+     * margin_percent format resource, which supplies any percent sign.
+     */
+    @SuppressLint("StringFormatInvalid")
+    private void addDccMarginRow(LinearLayout receiptPrintInfo, DCCInfo dccInfo) {
+        final String marginRatePercentage = dccInfo.getMarginRatePercentage();
+        if (marginRatePercentage != null) {
+            final TextView marginView = receiptGenerator.createTextViewNormal(context.getString(R.string.margin_percent, marginRatePercentage), Gravity.END);
+            marginView.setId(R.id.receipt_dcc_margin_rate_percentage);
+            addDccRow(receiptPrintInfo, R.string.receipt_dcc_margin, marginView);
         }
     }
 
